After a match the main menu shows only the last score, plus a win streak that has either grown or dropped back to zero. It never says whether the match just settled was won or lost, or what the point count was. When a loss resets everything, the player can only work it out from the numbers. Show the last match's outcome and point count on the menu.

When the save record is read in full, `onSetParentComplete` takes `point1` and `point2` from offsets 4 and 8. It counts the match as won when `point1 >= 4 && point1 - point2 >= 2`. That adds one to `mWinCount` and adds `score` to `mScoreSum`. Any other non-zero pair is a loss and sets `mWinCount`, `mScoreSum` and `score` to 0. The only text tied to that match is "마지막판 점수 : " + score + "점". After a loss it reads 0점, which a player could just as well take for a win worth nothing. The verdict itself is never shown, even though it is decided right there.

I want to record the verdict where it is made, in the two branches, as a local `result` string that stays null. Then I add one more `TextLine` next to the last-score line when `result` is set. I prefer this to repeating the win test in a helper. Repeating it would put the 4-point, 2-point-margin rule in two places, and they could drift apart. The 0-0 case is where `result` matters most. After settling, the record's point fields are zeroed, so any later visit to the menu, or a record with no match in it, takes neither branch. That visit should show no outcome, and a null `result` gives exactly that. The points in the new line are the local `point1` and `point2`. The zeroing is done on `buf` afterwards, so the locals still hold the match's real count.

For placement, the last-score line sits at y 100 with height 100, and the streak line starts at y 300. The new line goes at y 200 with height 100 and uses the same 48 size, white colour and last argument 50 as its neighbour. Nothing about the record changes. The same seven ints are written back in the same order, so no saved data is affected. The existing texts stay character for character. Checks that look for "3연승" in the page's texts still match the streak line, and the new line contains no 연승 text that could confuse them. The comment saying a short read hides the last-score line stays true. The new line lives inside the same block, so a short read hides it as well.

Some examples. A record with points 4 and 2 and score 120 is a win today and shows only "마지막판 점수 : 120점". With the new code it also shows "마지막판 결과 : 승리 (4 : 2)". Points 5 and 4 fail the two-point margin, so today the player sees 0점 and a streak of 0 with no reason given. Now the page also shows "마지막판 결과 : 패배 (5 : 4)". Points 0 and 0 show no outcome line, now as before.

A test should write a record with 4 and 2 and check that the texts contain "승리 (4 : 2)". A second record with 3 and 4 should give "패배 (3 : 4)". A third record with both points 0 should produce no "마지막판 결과" text at all. Opening the page twice on the same file should show the outcome only the first time.

@@ -60,14 +60,20 @@
 			int score = WipiTools.GetIntFromByteArray(buf, 16);
 			mScoreSum = WipiTools.GetIntFromByteArray(buf, 20);
 
+			// Outcome of the match settled on this visit. A 0-0 record was settled on an earlier
+			// visit (or holds no match), so it keeps null and no outcome line is shown.
+			String result = null;
+
 			//4점이상이고 두점차이 이상이면 이김
 			if (point1 >= 4 && point1 - point2 >= 2) {
 				mWinCount ++;
 				mScoreSum += score;
+				result = "승리";
 			} else if (point1 != 0 || point2 != 0) {
 				mWinCount = 0;
 				mScoreSum = 0;
 				score = 0;
+				result = "패배";
 			} 				
 			
 			mMaxWinCount = WipiTools.GetIntFromByteArray(buf, 12);
@@ -93,6 +99,10 @@
 			fm.Write("gamedata.sav", buf, 0, filesize);
 
 			AddChild(new TextLine(0, 100, 1280, 100, "마지막판 점수 : " + score + "점", 48, 0xffffff, 50));
+			// point1 and point2 still hold the values read from the record; only buf was zeroed.
+			if (result != null) {
+				AddChild(new TextLine(0, 200, 1280, 100, "마지막판 결과 : " + result + " (" + point1 + " : " + point2 + ")", 48, 0xffffff, 50));
+			}
 		}
 		AddChild(new TextLine(0, 300, 1280, 200, mWinCount+"연승, " + mScoreSum + "점", 48, 0xffffff, 100));
 		AddChild(new TextLine(0, 500, 1280, 100, "최고 " + mMaxWinCount + "연승, " + mMaxScoreSum + "점", 48, 0xffffff, 50));
